None of the page callbacks can report that playback has failed. The main video, the rp and sk media lists, the secondary streams, the audio track and URL preparation each report states and progress only. An error gets squeezed into a status int or is lost. Pages need a dedicated failure signal for each of these channels, with an optional code and a readable message, so they can show the right message or fall back. Existing callback classes, including the shared base callback, must keep compiling unchanged and behave as they do now.

The interface is the single channel through which a PBIClassControl talks back to its page. It covers the main player (videoInfo, updateTime, updateVideoStatus), the two media lists reported through the rp and sk methods, secondary streams keyed by streamId (updateMediaStatus, updateMediaTime), the audio track (updateAudioStatus, updateAudioTime), the wifi dialog, and mediaReady for a prepared URL. Every one of these methods describes something that went right or a neutral state change. None of them says that something went wrong.

So when a failure does happen, there are only two things an implementation of the control can do. It can encode the failure as one more value of the state int passed to updateVideoStatus, updateMediaStatus or updateAudioStatus, or as some field of a PBMedia handed to rpMediaStatus or skMediaStatus. Or it can stay silent. The javadoc for those state ints says at most "具体状态", so no state value is documented as meaning failure. There is also nowhere to carry a reason. A page that wants to tell "network dropped" apart from "format not supported" cannot do it through this interface.

mediaReady shows the gap most clearly. It has a success half that takes a url, but no failure half. A page waiting for mediaReady to start something cannot tell a preparation that failed from one that is still slow. It can only wait. The seek paths have the same shape. rpSeekOver and skSeekOver announce completion, and skAllSeekOver announces completion of the whole batch. If one media in the batch cannot be reached, the page has no message that says so.

I want one failure method per channel, each placed next to the callbacks it belongs to. videoError sits beside updateVideoStatus. rpMediaError sits after rpSeekOver and takes the PBMedia. skMediaError sits after skAllSeekOver and also takes the PBMedia. updateMediaError takes the same streamId the other secondary-stream methods use. updateAudioError goes with the audio pair. mediaFailed takes the url exactly as mediaReady does. Each one also takes an int code and a String message. This keeps the pattern uniform: whatever a player backend reports can be passed on, and a page that only wants to show text can ignore the code.

The main constraint is compatibility. The base callback class implements every method of the interface today, and pages probably extend it and override only what they need. Other classes may implement the interface directly. If I add the new methods as plain abstract interface methods, every one of those implementations stops compiling until it grows six new stubs. The task asks for exactly the opposite. So the new methods are default methods with empty bodies.

With empty defaults, the base class compiles untouched and keeps its current behaviour. A page opts in by overriding only the failures it cares about. This relies on the build accepting Java 8 interface default methods, which an Android project with desugaring does. That probably holds here already, but it still has to be checked against the module's language level.

The code suggests an alternative: reserve a state value such as an error constant and keep routing failures through updateVideoStatus, updateMediaStatus and updateAudioStatus. I reject that for three reasons. It would fix a meaning onto state ints whose current values I do not define in this interface, and the control side may already use them. It still cannot carry a message. And every page would have to learn to treat one magic state specially inside a switch that today only handles normal states. Separate methods leave the state stream exactly as it is.

Another option is one generic onError(String channel, ...) method. That would force the page to parse which channel failed, and it would lose the typed PBMedia or streamId that the neighbouring methods already pass. Per-channel methods match the way the rest of the interface is split.

For codes that are not known, I add one interface constant for "no specific code", set to -1. Control implementations then have a documented value to send instead of inventing their own zero or minus one, and pages can compare against it. The message may be null. The javadoc says so, so overriders do not assume a non-null string. The class-level comment currently explains only the rp, sk and streamId conventions. It gains a sentence saying that the failure callbacks are optional no-op defaults, so that implementers know they do not have to override them.

Edge cases need attention in the documentation, not in code, because the interface has no logic. A failure in one media of an sk batch should be reported through skMediaError for that media. Whether skAllSeekOver still follows is the control's business. I state that skMediaError does not replace skAllSeekOver, so a page does not stop waiting for the batch too early. mediaFailed is documented as the counterpart of mediaReady for the same url: a given url gets one or the other. updateMediaError uses the same streamId as updateMediaStatus, so a page that tracks streams in a map can look the stream up the same way.

Some concrete examples. Today, if a secondary stream "s1" fails, the most a control can do is call updateMediaStatus(someState, "s1") with an int whose meaning is undocumented. The page gets a state change and no reason. With the new methods, the control can call updateMediaError(-1, "timeout", "s1"). A page extending the base class that does not override this method sees nothing happen, which is exactly what it sees today. A page that overrides it receives code -1, message "timeout" and stream "s1". In the same way, a url that cannot be prepared today produces no mediaReady call at all. Afterwards the control can call mediaFailed(url, ERROR_UNKNOWN, null), and a page that overrides it can stop its loading indicator.

Nothing else in this interface changes. The existing method names, parameter lists and comments stay as they are, and so do the updateTime and updateAudioTime unit notes. The lines that call into the base class keep compiling and keep receiving the same calls. The control implementations do not yet call the new methods. Wiring them up in each player backend is separate work that builds on this interface.

A test should pin down three things. First, an anonymous subclass of the base callback class, or a minimal direct implementation that overrides only the existing methods, compiles and can be instantiated; that guards against anyone turning the defaults into abstract methods later. Second, calling each new method on the base class returns without effect or exception, including with a null message. Third, a subclass that overrides mediaFailed and updateMediaError receives exactly the url, code, message and streamId passed in, and the unknown-code constant equals -1 so that pages can rely on it.

@@ -10,10 +10,19 @@
  * Events sent back from a PBIClassControl to its page. The rp and sk methods report on media lists
  * of those kinds. updateMediaStatus and updateMediaTime report a secondary stream identified by
  * streamId.
+ * <p>
+ * Failures are reported through separate callbacks, one per channel, next to the callbacks of that
+ * channel. They carry an optional code and a readable message. They are default methods that do
+ * nothing, so existing implementations keep working and only override the failures they handle.
  */
 public interface PBIClassCallback {
 
     /**
+     * Code passed to the failure callbacks when no specific error code is known.
+     */
+    int ERROR_UNKNOWN = -1;
+
+    /**
      * 当player加载完成后的视频信息
      */
     void videoInfo(float width, float height);
@@ -33,6 +42,15 @@
     void updateVideoStatus(int state);
 
     /**
+     * The main video failed and cannot continue playing.
+     *
+     * @param code    error code from the player, or ERROR_UNKNOWN
+     * @param message readable reason, may be null
+     */
+    default void videoError(int code, String message) {
+    }
+
+    /**
      * 多媒体控制一级对象
      *
      * @param video
@@ -68,6 +86,16 @@
     void rpSeekOver(PBMedia media);
 
     /**
+     * An rp media failed to load, play or seek.
+     *
+     * @param media   the media that failed
+     * @param code    error code from the player, or ERROR_UNKNOWN
+     * @param message readable reason, may be null
+     */
+    default void rpMediaError(PBMedia media, int code, String message) {
+    }
+
+    /**
      * 返回当前缓存信息
      *
      * @param rpReturnCurrentBuffer
@@ -104,6 +132,17 @@
      * sk 整体全部seek完成！
      */
     void skAllSeekOver(PBMedia hostMedia, int index);
+
+    /**
+     * One sk media failed to load, play or seek. This reports the single media only and does not
+     * replace skAllSeekOver for the whole batch.
+     *
+     * @param media   the media that failed
+     * @param code    error code from the player, or ERROR_UNKNOWN
+     * @param message readable reason, may be null
+     */
+    default void skMediaError(PBMedia media, int code, String message) {
+    }
 
     /**
      * 模拟H5一样，分主副功能
@@ -124,6 +163,17 @@
     void updateMediaTime(double duration, double currentPosition, String streamId);
 
     /**
+     * 副功能失败
+     * The secondary stream failed, identified by the same streamId as updateMediaStatus.
+     *
+     * @param code     error code from the player, or ERROR_UNKNOWN
+     * @param message  readable reason, may be null
+     * @param streamId the stream that failed
+     */
+    default void updateMediaError(int code, String message, String streamId) {
+    }
+
+    /**
      * 只关注audio状态
      *
      * @param state
@@ -135,6 +185,15 @@
      */
     void updateAudioTime(float position);
 
+    /**
+     * The audio track failed and cannot continue playing.
+     *
+     * @param code    error code from the player, or ERROR_UNKNOWN
+     * @param message readable reason, may be null
+     */
+    default void updateAudioError(int code, String message) {
+    }
+
     void dismissWifiDialog(boolean dismiss);
 
     /**
@@ -143,4 +202,15 @@
     void showWifiDialog(Dialog media);
 
     void mediaReady(String url);
+
+    /**
+     * Counterpart of mediaReady: the media at this url could not be prepared. A given url gets
+     * either mediaReady or mediaFailed.
+     *
+     * @param url     the same url that mediaReady would have reported
+     * @param code    error code from the player, or ERROR_UNKNOWN
+     * @param message readable reason, may be null
+     */
+    default void mediaFailed(String url, int code, String message) {
+    }
 }
